The code that writes the chosen preview size into the camera's parameters appears twice, once while measuring and once when the surface changes, and the two copies disagree. The surface callback checks for a missing size or missing parameters, but the measuring copy reads the size before its own null check. The write should have one shared form with the same guards on both paths.

Two places push the preview size to the camera. In onMeasure, once camera is non-null, the code calls getParameters, calls setPreviewSize with previewSize.width and previewSize.height, and calls setParameters. Only after that does it test previewSize != null before notifying sizeListener, so that null test comes too late to protect anything. In surfaceChanged the same three steps appear again, but there they sit behind a check that both parameters and previewSize are non-null, with a requestLayout call placed between the write and setParameters. The two copies have drifted apart, and the measuring path is the weaker one.

That weakness is reachable. previewSize is only assigned in onMeasure when supportedPreviewSizes is non-null. setCamera fills that list from getSupportedPreviewSizes, which probably can return null on some devices. Take that case: a camera is set, the list is null, previewSize stays null, and the next measure dereferences previewSize.width and throws a NullPointerException during layout. surfaceChanged handles the same state without trouble by starting nothing. With a normal list, say a measured width of 720 and sizes 640x480 and 800x480, previewSize becomes 640x480. Both copies then write 640x480 to the camera, and the listener receives onPreviewSizeChanged(640, 480).

I want a single private method that does the write. It returns false, and touches nothing, when there is no camera, no chosen size, or no parameters, and otherwise sets the size, calls setParameters and returns true. onMeasure then notifies the listener only when that method returns true, which replaces its late null check with one that actually guards the dereference. surfaceChanged calls requestLayout and startPreview only when the method returns true, which keeps its existing rule that nothing starts until a size has been chosen. I considered copying surfaceChanged's guard into onMeasure instead. That would fix the crash, but it would leave two copies of the same write to drift apart again, so the shared method is the better fix.

One ordering changes. In surfaceChanged, requestLayout now runs after setParameters instead of before it. requestLayout only schedules a later pass, so the camera still has its parameters set before startPreview, exactly as now. The stopPreview at the top of onMeasure and the comment about restarting in surfaceChanged stay accurate. The comment in surfaceChanged about waiting for onMeasure still describes the behaviour, so I keep it directly above the new condition. The callers only call setCamera with a camera or with null, and neither call is affected.

A test should check that measuring with a camera whose supported-size list is null no longer throws and does not call the listener. It should also check that a normal measure still writes the closest-width size and reports it: 640x480 for a width of 720. Finally, surfaceChanged should call startPreview only after a size exists, and should not call it when the camera is null.

@@ -91,15 +91,24 @@
             previewSize = getOptimalPreviewSize(supportedPreviewSizes, width,
                     height);
 
-        if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setPreviewSize(previewSize.width, previewSize.height);
-            camera.setParameters(parameters);
-
-            if (previewSize != null && sizeListener != null)
-                sizeListener.onPreviewSizeChanged(previewSize.width,
-                        previewSize.height);
-        }
+        if (applyPreviewSize() && sizeListener != null)
+            sizeListener.onPreviewSizeChanged(previewSize.width,
+                    previewSize.height);
+    }
+
+    /**
+     * Writes the chosen preview size to the camera. Returns false and writes nothing when there
+     * is no camera, no chosen size or no parameters.
+     */
+    private boolean applyPreviewSize() {
+        if (camera == null || previewSize == null)
+            return false;
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters == null)
+            return false;
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        camera.setParameters(parameters);
+        return true;
     }
 
     @Override
@@ -181,16 +190,10 @@
 
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int w,
             int h) {
-        if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            // Nothing starts until onMeasure has chosen a preview size.
-            if (parameters != null && previewSize != null) {
-                parameters.setPreviewSize(previewSize.width, previewSize.height);
-                requestLayout();
-
-                camera.setParameters(parameters);
-                camera.startPreview();
-            }
+        // Nothing starts until onMeasure has chosen a preview size.
+        if (applyPreviewSize()) {
+            requestLayout();
+            camera.startPreview();
         }
     }
 
